When an alarm for a single to-do fires, the wake lock is taken only after the to-do has been loaded. The load is asynchronous, so a sleeping device can doze off again between the alarm and the result, and the reminder then arrives late. Keep the device awake from the moment the alarm is handled until its result has been dealt with, including when the to-do turns out to need no reminder. A lookup that never answers must not keep the device awake: give up the wake lock after ten seconds. Which to-dos notify, and what is broadcast, must not change.

notifyByToDo logs the alarm, calls getLaterTodoById and returns. Everything that matters happens in the callback, and acquireWakeLock is called there, inside the branch that has already decided to notify. The lock therefore covers sendAlarm and the two broadcasts, but not the wait for the to-do. For an alarm that wakes a sleeping device, that wait is the fragile part. Android keeps the CPU up for an alarm broadcast only while the receiver's onReceive runs, and this path probably starts from such a receiver. Once the method returns, nothing in these lines keeps the device awake until the callback runs.

Take an alarm at 10:05 for an incomplete to-do whose alarm time is 10:05. Under the present lines the lookup starts with no lock held here. If the device suspends before the result is delivered, the callback runs only when something else wakes it, perhaps at 10:20, and the reminder goes out then. Under the new lines the lock is taken before getLaterTodoById is called, so the device stays up while the to-do loads, and the lock is released after sendAlarm and the broadcasts.

The second example is a to-do moved to 10:30 while the old alarm still fires at 10:05. Today the condition fails, no lock is ever taken, and the message is logged. With the new order the lock is already held when the condition is checked, so the skipped case has to release it as well. That is why the release moves out of the notifying branch to the end of the callback, after the if and the else. The condition itself stays as it is, so this to-do still gets no notification and no broadcasts.

Taking the lock earlier brings a new risk: its release now depends on a callback that I do not control. If the repository never answers, or something throws before the release is reached, a lock without a limit would drain the battery. I bound it with a delayed task on the main looper that releases after 10 seconds. While the lock is held the CPU keeps running, so the delay does elapse. Ten seconds is my choice, generous for loading one to-do and short enough to be harmless if the answer never comes.

The callback and the timeout can now both try to release, possibly from different threads. Releasing a reference-counted wake lock more often than it was acquired throws, so I do not want to lean on whatever releaseWakeLock tolerates. A small private class, AlarmWakeLock, owns the lock, the timer and a released flag. Its release method is synchronized and acts only once; the first caller also removes the pending timeout. It still goes through the inherited acquireWakeLock and releaseWakeLock, so the lock's type and tag stay the parent's business.

I considered simply moving the acquire line above the lookup and leaving the release where it is, but then every skipped to-do would leave the lock held. Taking a second lock around the lookup alone would leave a handover between the two to get right. One lock with one owner is easier to reason about. Blocking until the lookup finishes is no option either, because the caller may well be on the main thread.

Two things in the parent need checking. If acquireWakeLock uses its own timeout, the shorter of the two limits wins. If it requests a lock that turns the screen on, skipped alarms would now light the screen too, and a CPU-only lock would be the better fit. One limit I accept: if the result arrives after the ten seconds, the to-do is still checked and can still notify, but without this lock held. AlarmUtils constructs the controller from a context for TODO_LATER, and that constructor is not touched.

A test should use a fake repository that holds back its callback, and assert that the lock is held before the answer and free after it, both for a to-do that is due and for one moved to 10:30. A third case should never answer, advance the main looper by ten seconds and expect the lock to be free. A fourth should answer after the timeout and check that nothing is released twice and that a due to-do still notifies.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -44,14 +46,15 @@
     public void notifyByToDo(long alarmTime, String id) {
         LoggerTags.APP_DEFAULT.log(Log.DEBUG, TAG, " notifyByAlarmTime alarmTime: " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(alarmTime)) + " , id = " + id);
         // getLaterTodoById returns its result in a callback, so the checks and the notification
-        // run only after the lookup finishes.
+        // run only after the lookup finishes. The wake lock is taken here, before the lookup
+        // starts, so that the device stays awake between the alarm and the callback.
+        final AlarmWakeLock alarmLock = new AlarmWakeLock(acquireWakeLock(this.mContext));
         ToDoRepository.getInstance().getLaterTodoById(id,
                 todo -> {
                     // Fires only if the to-do exists, has an alarm time at or before the fired
                     // time, and is not complete. For example, an alarm at 10:05 fired at 10:05
                     // notifies, but if the alarm was moved to 10:30 it is logged and skipped.
                     if (todo != null && todo.getAlarmTime() != null && todo.getAlarmTime().getTime() <= alarmTime && !todo.isComplete()) {
-                        PowerManager.WakeLock wakeLock = acquireWakeLock(this.mContext);
                         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.mContext);
                         // Unlike the parent's notifyByAlarmTime, there is no repeat advance and
                         // nothing is saved here; only the notification and the broadcasts happen.
@@ -60,11 +63,40 @@
                         intent.setAction("action_update_item_expired");
                         this.mContext.sendBroadcast(intent);
                         WidgetUtils.sendTodoDataChangedBroadcast(this.mContext);
-                        releaseWakeLock(wakeLock);
-
                     } else {
                         LoggerTags.APP_DEFAULT.log(Log.DEBUG, TAG, "notifyByToDo ToDo is null ,or AlarmTime is null , or  AlarmTime is greater than now, or toDo is complete ");
                     }
+                    // Skipped to-dos hold the wake lock too, so it is released for both outcomes.
+                    alarmLock.release();
                 });
     }
+
+    /**
+     * Owns the wake lock of one fired alarm while its to-do is looked up and handled. The lock is
+     * released once, by the callback or by the timeout, whichever comes first.
+     */
+    private class AlarmWakeLock {
+        // Upper bound for a lookup that never calls back.
+        private static final long LOOKUP_TIMEOUT_MILLIS = 10_000L;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeout = this::release;
+        private final PowerManager.WakeLock mWakeLock;
+        private boolean mReleased = false;
+
+        AlarmWakeLock(PowerManager.WakeLock wakeLock) {
+            mWakeLock = wakeLock;
+            mHandler.postDelayed(mTimeout, LOOKUP_TIMEOUT_MILLIS);
+        }
+
+        // Synchronized because the callback and the timeout may run on different threads.
+        synchronized void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mHandler.removeCallbacks(mTimeout);
+            releaseWakeLock(mWakeLock);
+        }
+    }
 }
